When the help list fails to load, or comes back empty, the fragment shows the empty-state image and stays that way. The only way to try again is to leave and rebuild the screen. Tapping the empty-state image should request the list again and update the view once the answer arrives. Repeated taps while a request is still pending should not start extra loads.

Right now `initView` calls `HelpApi.loadHelpList(mContext, helpAdapter, ...)` exactly once. Its `onLoad` callback ignores `code` and `str` and only calls `setList`. `setList` shows `no_list` whenever `helpAdapter.getCount()<=0`, so any failed or empty response leaves the user looking at that image. Nothing on screen reacts to it. The load runs only when the view is initialised, so the fragment has no path back to a filled list. For a help page that matters: a flaky connection on first open means the cases are gone until the fragment is recreated.

I want the empty-state image itself to act as the retry control. It is already exactly what the user sees in the failure case, and it disappears once rows arrive. A separate button or a pull-to-refresh wrapper would need layout changes that this class cannot make on its own. Retrying automatically inside the callback on a bad `code` was another option, but it could loop against a server that legitimately has no entries. I am moving the request into a public `loadList` method. `initView` calls it for the first load, and a click listener on `no_list` calls it again. The callback keeps calling `setList`, so visibility is decided exactly as before.

A user can tap several times while a request is still out. Without a guard, each tap would start another `loadHelpList` call writing into the same adapter. A `loading` flag is set before the call and cleared in `onLoad`, so taps made during a pending request return early. The flag is only safe if `onLoad` fires for every outcome, including failures. The callback reports a code whatever happens, which suggests it does, but I still have to check that `HelpApi` never drops the callback on an exception. If it did, the image would stop responding. I clear the flag before `setList`, so a later tap always sees the settled state. Passing the same adapter to `loadHelpList` again should work if the API replaces the adapter's rows rather than appending. That also still needs checking in `HelpApi`.

Two examples. Suppose the first load fails: the count is 0 and `no_list` is visible. Today a tap on it does nothing. With the change, the tap issues a second request. If that returns three rows, `setList` hides `no_list` and shows `helplist`. Now suppose the user taps twice quickly while that request is pending. Both taps find `loading` already true from the tap that started that request, so each returns without calling the API, and only one request runs.

The normal path does not change: the adapter is attached, `setList` runs immediately, a single load starts, and the callback refreshes visibility. The existing tab test should behave the same: it waits for three rows, expects `no_list` to be `GONE`, and clicks the first row. A new test should make the first load return nothing and assert that `no_list` is `VISIBLE`. It should then perform a click on `no_list` with a successful response and assert that the rows appear. It should also check that a second click during a pending load does not trigger another API call.

@@ -26,6 +26,7 @@
     public  ListView helplist=null;
     public  HelpAdapter helpAdapter;
     public ImageView no_list;
+    private boolean loading=false;
     public HelpFragment() {
     }
     @Override
@@ -58,9 +59,26 @@
                WebActivity.openWebView((BaseActivity) mContext, null, helpItem.getContent(),helpItem.getTitle());
            }
        });
+        // Tapping the empty-state image asks for the list again, so a failed or empty first load
+        // is not final.
+        no_list.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+    public void loadList(){
+        // Ignore taps while a request is still out so one tap does not start several loads.
+        if(loading){
+            return;
+        }
+        loading=true;
         HelpApi.loadHelpList(mContext, helpAdapter, new LoadCallback() {
             @Override
             public void onLoad(int code, String str) {
+                loading=false;
                 setList();
             }
         });
